When a palette is built, a colour too close to one already in the list vanishes without a trace, so nobody can tell why an offered colour is missing or which one displaced it. Make each such drop traceable in debug logging, showing both colours and how close they are. Plain repeats should be quieter than near matches. Default log output and the resulting palettes must not change.

addDistinctColor compares the offered colour with each colour already in the list and returns as soon as one has a squared distance below 144. That return is silent. The method is void, so its caller cannot tell a rejected colour from an appended one without comparing list sizes, and even then the colour that blocked it stays unknown. Someone asking why a particular shade is missing has to redo the distance arithmetic by hand.

The point of rejection is the only place where everything needed is at hand: the offered colour, the existing one and distanceSquared. A summary of counts after the whole list is built would say that something went missing, but not what or because of what. Changing the return type to a boolean would pass on the fact of the drop but still not the blocking colour, and it would alter a public method for the sake of diagnostics. So I report right there, just before the return, and leave the signature and the comparison alone. I use java.util.logging because it is in the standard library and adds no dependency.

Not all drops are equally interesting. With a squared distance of 0 the same triple is already in the list, so no shade is lost. With anything from 1 to 143, a shade really is replaced by a neighbour. I log the second kind at FINE and the first at FINER, so that repeats do not bury the near matches. The method can run many times for one palette, so the level is checked before any text is built. With the usual default level of INFO, neither kind appears. I write the channels out from red, green and blue, because whether RgbColor has a readable toString would still have to be checked.

Take a list that holds (255,59,48) and an offered (248,56,44). The gaps are 7, 3 and 4, so the squared distance is 49 + 9 + 16 = 74. Today the call just returns. With the change it returns with the list equally untouched, but at FINE it leaves "Dropped near match (248,56,44), kept (255,59,48), squared distance 74". Offering (255,71,48) to the same list gives exactly 144, which is not below the limit, so it is appended as now and nothing is logged. Offering (255,59,48) again gives 0 and a "Dropped repeated colour" line at FINER only.

A test should attach a handler to the logger named after the class, open both the logger and the handler to FINER, and pin those three cases: level and text for the near match and the repeat, and silence for the colour at 144. It should also check that the list contents are the same with logging on and off, and that at INFO no record reaches the handler.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only static members are declared here. The palette lists are created once when the class is
@@ -25,6 +27,12 @@
  * changes every normalised and merged result.
  */
 public abstract class ColorPalettes {
+    /**
+     * Receives one record for each colour that addDistinctColor drops: FINE for a near match,
+     * FINER for an exact repeat. Nothing is written at INFO or above.
+     */
+    private static final Logger logger = Logger.getLogger(ColorPalettes.class.getName());
+
     /**
      * Three entries. In mergePalettes this list sets the number of interleave rounds, and each
      * primary is followed by at most one neutral and one candidate.
@@ -261,6 +269,7 @@
                 // next to (255,59,48), gives 144 and is kept, while 74 from the example above is
                 // rejected.
                 if (distanceSquared < 144) {
+                    logDroppedColor(color, existing, distanceSquared);
                     // The first close match ends the call without adding, so the colour already
                     // present wins. Each insertion may scan the whole list, so the cost grows with
                     // the list length.
@@ -272,4 +281,22 @@
         // is appended at the end, which keeps insertion order.
         $this$addDistinctColor.add(color);
     }
+
+    // Reports a colour that addDistinctColor rejected, with the kept colour that blocked it.
+    private static void logDroppedColor(RgbColor dropped, RgbColor kept, int distanceSquared) {
+        // An exact repeat loses no shade, so it goes one level lower than a near match.
+        boolean repeated = distanceSquared == 0;
+        Level level = repeated ? Level.FINER : Level.FINE;
+        // Checked first so that no text is built while the level is switched off.
+        if (logger.isLoggable(level)) {
+            logger.log(level, (repeated ? "Dropped repeated colour " : "Dropped near match ")
+                    + formatRgb(dropped) + ", kept " + formatRgb(kept)
+                    + ", squared distance " + distanceSquared);
+        }
+    }
+
+    // Writes a colour as (red,green,blue) for log messages.
+    private static String formatRgb(RgbColor color) {
+        return "(" + color.red + "," + color.green + "," + color.blue + ")";
+    }
 }
